The sharing screen can end up half in one inbox mode and half in the other. The inbox filter feature flag is looked up separately for the initial update check, the filter header, refreshing and paging, so if its value changes while the screen is open, the header may offer filters while paging ignores them, or a due refresh may silently be dropped. The screen should settle on one mode when its view model is created and keep it until it is destroyed. With a flag that never changes, loading, paging and the header must behave as they do today.

SharingViewModel supports two ways of filling the inbox, and isChatsInboxFilterEnabled decides between them. Without the flag, the screen asks updateInboxIfNeededUseCase whether a refresh is due, and it fetches through fetchInboxUseCase. With the flag, paging is handed to inboxItemsChildViewModel. The difficulty is not the choice itself but that it is made again at every point of use.

The flag is read in four places: in initDataObserver before the update check, in the FilterHeader part of the initial view state, at the top of updateInbox, and in loadMore. Nothing ties these reads together. FeatureFlags is probably backed by configuration that can be refreshed while the app runs, and I still have to check that. Even if it rarely moves, the code only works when four independent reads agree, and nothing in the class says so.

Take a flag that is true when the view model is created and becomes false later. Under the present lines, the update check is skipped and the header is created with true. When the user then scrolls near the bottom, loadMore reads false and calls updateInbox, which also reads false and starts fetchInboxUseCase. The screen still has a filter header, but paging no longer goes through the child that receives the paging request in filter mode. With the mode settled at creation, the same scroll calls inboxItemsChildViewModel.loadMore(), which matches the header.

The opposite order goes wrong more quietly. Suppose the flag is false at creation, so the update check is subscribed, and the flag is true by the time the Maybe emits. At present updateInbox sees true and returns at once, so a refresh that the use case asked for is dropped without any trace. Afterwards the refresh goes ahead, because the screen began in the mode that needs it. Anyone who relied on a late flag change stopping that fetch would notice the difference, but I consider dropping it the defect.

There is a narrower window inside loadMore itself. With resetEndReached true, it can read false, call fetchInboxUseCase.resetEndReached(), and then enter updateInbox, which reads the flag again. If the second read returns true, the marker has been reset and nothing is fetched. That is unlikely in practice, but it shows that the guard in updateInbox is a second decision rather than a harmless safety net.

The smallest remedy would be to store the flag in a Boolean property and replace the four reads with it. That would fix the inconsistency, but each method would still branch on the mode, and the guard in updateInbox would remain as a condition that its callers already ensure. The next person to touch paging would have to work out again which combinations are possible. Since the flag really selects between two complete behaviours, I would rather give each behaviour its own type.

So I introduce a private InboxLoader interface with three members: isFilterable for the header, start for the work done once at creation, and loadMore for paging. PlainInboxLoader holds the update check and the fetch, while FilterableInboxLoader hands paging to the child. The inboxLoader property picks one of them from the flag, and that is the only read left. Both are inner classes, because they need the use cases, the indicator and the destroyer that the view model already has. Passing all of those into separate top-level classes would add wiring without making anything clearer.

I also turn featureFlags from a private property into a plain constructor parameter. A plain parameter can be used in property initializers but not in methods, so the compiler now rejects any later attempt to look up the flag again from a method. The parameter keeps its name, type and position. The generated Dagger factory passes featureFlags as the last of six positional arguments, so its call still compiles.

Initialisation order needs attention. inboxLoader is declared directly after inboxItemsChildViewModel, so it is set before initDataObserver calls start. The inner classes have no initialisers of their own, so constructing them this early touches nothing that is unfinished. The initial view state now reads inboxLoader.isFilterable, and it already reads the child's current view state, so it depends on the property initialisers having run in either case. The base class probably creates that state lazily, which fits the existing dependency.

The order inside initDataObserver stays the same. inboxLoader.start() is called after the subscription to loadingIndicator.onChanged, exactly where the flag check stands now. That matters because PlainInboxLoader binds the fetch to the same indicator, so the subscriber must be in place before a fetch can begin. The update check still uses alwaysUpdate = false, still moves to schedulerProvider.mainThread(), and is still owned by the view model's destroyer.

In plain mode, the fetch itself moves over unchanged apart from losing its guard. A null result from fetchInboxUseCase.invoke() still means that nothing is subscribed, and errors still reach handleError. One detail to check is logDebug: if it derives a tag from its receiver, the debug message would probably carry the loader's class name instead of the view model's. I accept that, since the message text is the same and nothing in the screen depends on it.

The resetEndReached argument still has no effect in filter mode, because the child's loadMore is called without any argument. I keep that behaviour and state it in a comment inside FilterableInboxLoader, where the argument is actually ignored. Inventing a reset for the child would be a separate change to another class. The private loadMore in the view model stays as a one-line delegate with its default value, so the code that calls it does not have to change.

For a stable flag, the results should be identical. With false throughout, the header gets false, the update check runs once, and a call with resetEndReached = true resets the marker before fetching. With true throughout, the header gets true, no update check is made, and every paging request goes to the child. These two runs are worth pinning in tests first, because they protect what users have today.

The tests that matter most change the mocked flag after construction. Going from true to false, a paging request must reach the child and must not invoke fetchInboxUseCase. Going from false to true before the update check emits, fetchInboxUseCase must still be invoked once, and later paging must keep using it. A further assertion that the header value agrees with the paging route in both cases would state the purpose directly. Any existing test that stubs the flag only after building the view model would need to stub it earlier.

@@ -2,8 +2,9 @@
  * Drives a chat-sharing screen by copying an inbox child view model's state into its own view
  * state and adding loading, empty-state and filter handling on top. Each child state goes through
  * onInboxItemsChanged, which starts or finishes two jobs in a LoadingIndicator; that indicator's
- * changes come back through setLoading. When the inbox filter feature flag is off, refreshing and
- * paging go through FetchInboxUseCase; when it is on, paging is handed to the child. Filters are
+ * changes come back through setLoading. The inbox filter feature flag is read once, when the view
+ * model is created, and picks the InboxLoader used from then on: PlainInboxLoader refreshes and
+ * pages through FetchInboxUseCase, FilterableInboxLoader hands paging to the child. Filters are
  * kept in this view state and pushed to the child on every change, while clicks become events that
  * open or create a chat.
  */
@@ -46,7 +47,7 @@
     private val fetchInboxUseCase: FetchInboxUseCase,
     private val updateInboxIfNeededUseCase: UpdateInboxIfNeededUseCase,
     private val schedulerProvider: SchedulerProvider,
-    private val featureFlags: FeatureFlags,
+    featureFlags: FeatureFlags,
 ) : BaseActivityViewModel<SharingViewState, PartialSharingViewState>(application),
     WithPagination, WithDialog {
 
@@ -57,6 +58,16 @@
      */
     private val inboxItemsChildViewModel: InboxItemsChildViewModel =
         inboxItemsChildViewModelProvider.get(destroyer)
+    /**
+     * Picked from the feature flag once, so a flag that changes while the screen is open cannot
+     * mix the two ways of loading. The flag is deliberately not kept as a property.
+     */
+    private val inboxLoader: InboxLoader =
+        if (featureFlags.isChatsInboxFilterEnabled) {
+            FilterableInboxLoader()
+        } else {
+            PlainInboxLoader()
+        }
     private val currentFilters: List<InboxFilter>
         get() = currentViewState.filters.data
     /**
@@ -102,20 +113,8 @@
             ::setLoading
         ).ownedBy(destroyer)
 
-        // Only without the filter flag: the use case is asked once with alwaysUpdate false, and
-        // updateInbox runs on the main thread only if the Maybe emits; an empty Maybe leaves the
-        // inbox as it is.
-        if (!featureFlags.isChatsInboxFilterEnabled) {
-            shouldUpdate()
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe { updateInbox() }
-                .ownedBy(destroyer)
-        }
-    }
-
-    private fun shouldUpdate(): Maybe<Unit> =
-        updateInboxIfNeededUseCase
-            .invoke(UpdateInboxIfNeededUseCase.Params(alwaysUpdate = false))
+        inboxLoader.start()
+    }
 
     internal fun setLoading(loading: Boolean) {
         updatePartialViewState(PartialSharingViewState.LoadingIndicator(loading))
@@ -137,7 +136,7 @@
         inboxItems = PartialSharingViewState.InboxItems(
             inboxItemsChildViewModel.currentViewState.data
         ),
-        filterHeader = PartialSharingViewState.FilterHeader(featureFlags.isChatsInboxFilterEnabled),
+        filterHeader = PartialSharingViewState.FilterHeader(inboxLoader.isFilterable),
         dialog = PartialSharingViewState.Dialog(null),
         filters = PartialSharingViewState.Filters(InboxFilter.DEFAULT_FILTERS),
     )
@@ -173,22 +172,6 @@
         } else {
             loadingIndicator.onJobFinished(jobId)
         }
-    }
-
-    /**
-     * Does nothing when the filter flag is on. If invoke returns null, nothing is subscribed.
-     * Errors go to handleError, and the loading indicator is bound for the length of the fetch.
-     */
-    private fun updateInbox() {
-        if (featureFlags.isChatsInboxFilterEnabled) {
-            return
-        }
-
-        fetchInboxUseCase.invoke()?.bindLoadingIndicator(loadingIndicator)
-            ?.subscribe(
-                { logDebug("Finished updating inbox") },
-                { handleError(it) }
-            )?.ownedBy(destroyer)
     }
 
     fun onInboxItemClicked(chatId: ChatId) {
@@ -289,27 +272,95 @@
     }
 
     /**
-     * Overscrolling passes resetEndReached true, so the fetch path can try again after reaching
-     * the end. The path taken when the flag is on ignores this argument.
+     * Overscrolling passes resetEndReached true, so PlainInboxLoader can try again after reaching
+     * the end. FilterableInboxLoader ignores this argument.
      */
     private fun loadMore(resetEndReached: Boolean = false) {
-        if (featureFlags.isChatsInboxFilterEnabled) {
+        inboxLoader.loadMore(resetEndReached)
+    }
+
+    /**
+     * Resets the end-reached marker on each start and re-emits the child's current query, so the
+     * header text matches the active filter.
+     */
+    fun onStart() {
+        fetchInboxUseCase.resetEndReached()
+        emitEvent(SharingEvent.UpdateFilterHeaderText(inboxItemsChildViewModel.filterQuery))
+    }
+
+    /**
+     * One complete way of filling the inbox. The initial update check, paging and the filter
+     * header all follow the same implementation, so they always agree with each other.
+     */
+    private interface InboxLoader {
+        /**
+         * Whether the filter header is offered together with this way of loading.
+         */
+        val isFilterable: Boolean
+
+        /**
+         * Called once, after the child and the loading indicator have been subscribed to.
+         */
+        fun start()
+
+        fun loadMore(resetEndReached: Boolean)
+    }
+
+    /**
+     * Used when the filter flag is on: paging is handed to the child.
+     */
+    private inner class FilterableInboxLoader : InboxLoader {
+        override val isFilterable: Boolean
+            get() = true
+
+        override fun start() {
+            // No update check is made in this mode.
+        }
+
+        override fun loadMore(resetEndReached: Boolean) {
+            // The child's loadMore is called without arguments, so resetEndReached has no effect.
             inboxItemsChildViewModel.loadMore()
-        } else {
+        }
+    }
+
+    /**
+     * Used when the filter flag is off: refreshing and paging both go through FetchInboxUseCase.
+     */
+    private inner class PlainInboxLoader : InboxLoader {
+        override val isFilterable: Boolean
+            get() = false
+
+        override fun start() {
+            // The use case is asked once with alwaysUpdate false, and updateInbox runs on the main
+            // thread only if the Maybe emits; an empty Maybe leaves the inbox as it is.
+            shouldUpdate()
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe { updateInbox() }
+                .ownedBy(destroyer)
+        }
+
+        override fun loadMore(resetEndReached: Boolean) {
             if (resetEndReached) {
                 fetchInboxUseCase.resetEndReached()
             }
             updateInbox()
         }
-    }
-
-    /**
-     * Resets the end-reached marker on each start and re-emits the child's current query, so the
-     * header text matches the active filter.
-     */
-    fun onStart() {
-        fetchInboxUseCase.resetEndReached()
-        emitEvent(SharingEvent.UpdateFilterHeaderText(inboxItemsChildViewModel.filterQuery))
+
+        private fun shouldUpdate(): Maybe<Unit> =
+            updateInboxIfNeededUseCase
+                .invoke(UpdateInboxIfNeededUseCase.Params(alwaysUpdate = false))
+
+        /**
+         * If invoke returns null, nothing is subscribed. Errors go to handleError, and the loading
+         * indicator is bound for the length of the fetch.
+         */
+        private fun updateInbox() {
+            fetchInboxUseCase.invoke()?.bindLoadingIndicator(loadingIndicator)
+                ?.subscribe(
+                    { logDebug("Finished updating inbox") },
+                    { handleError(it) }
+                )?.ownedBy(destroyer)
+        }
     }
 
     companion object {
